Registering a bitmap for monitoring costs more than it should. Every watchBitmap call resolves the thread's stack and turns it into text on the calling thread, even though that text is only read when a large bitmap is reported or when someone asks for the usage map. For most bitmaps the work is wasted, and it lands where images are being set up. Make registration cheap, and pay for the readable stack only when something needs it. Leak reports, the usage map and the log text should carry the same information as today, and watched bitmaps must remain collectable.

watchBitmap reads the bitmap's size fields and then builds a BitmapInfo whose allocationStack comes from getCurrentStackTrace. That helper asks the current thread for its stack, which creates a StackTraceElement for every frame, and then formats up to seven of those frames into a string. All of this happens synchronously in the call that registers the bitmap. PerformanceMonitor forwards bitmaps to watchBitmap directly, so the cost probably falls on whichever thread is preparing the image.

The formatted text has few readers. The bitmap scan passes it as stackTrace when it creates an AdvancedLeakData, and getBitmapUsage exposes it through the returned BitmapInfo. Small bitmaps are counted in the memory total, but they fall below the 5 MB report threshold, so their stack text is normally never looked at. The numeric fields are what the map needs all the time.

The stack has to be captured at registration, because it is gone afterwards, but it does not have to be resolved then. Creating a Throwable records the call chain in the runtime's compact internal form, and the StackTraceElement array is only built when stackTrace is first read. So I create a Throwable inside watchBitmap and postpone both the element creation and the string formatting. Postponing only the formatting would keep the larger part of the cost, since Thread.currentThread().stackTrace already resolves every frame.

BitmapInfo takes the finished stack as a constructor argument and is the value type of getBitmapUsage, so I leave it alone. Instead the map holds a small private WatchedBitmap with width, height, byteCount and isRecycled available at once, plus a lazily built BitmapInfo called snapshot. Storing a stack only for bitmaps above the report threshold would be simpler, but getBitmapUsage would then return entries without one, and that changes what a caller gets.

The frames have to match what is recorded now. On Android, indices 0 to 2 of the thread's stack are two runtime frames and getCurrentStackTrace itself, so index 3 is watchBitmap. A Throwable created directly in watchBitmap has watchBitmap at index 0. Formatting from 0 with the same limit of seven therefore gives the same methods as formatting from 3 to 9 today; only the line number within watchBitmap moves. This is why the Throwable must not be created in a helper or inside the lambda.

The deferred lambda brings one real danger: if it captured the bitmap, the detector would itself keep every watched bitmap alive. I therefore copy width, height, config, byteCount and isRecycled into locals first, and the lambda uses only those locals and the Throwable. This also keeps the rule that the values are read once, at registration, so a bitmap recycled later does not alter its entry. A Throwable records methods and positions, not local variables, so it holds no activity or view either.

Take a 100x100 ARGB_8888 bitmap, which has 40,000 bytes, watched with the tag "icon". Under the present lines the call resolves the whole stack, writes up to seven lines of text and stores them, although an entry this small is not reported. Under the new lines the call creates one Throwable and stores the numbers, and the text is never produced unless getBitmapUsage is called. The debug message still reads "Watching bitmap: icon (100x100, 40000 bytes)".

A 1920x1080 ARGB_8888 bitmap has 8,294,400 bytes, which is above the threshold. When the scan first builds its report, it reads snapshot, and the stack is formatted at that point. Later reports of the same entry reuse the result, because the lazy value is computed once. It also releases its initializer afterwards, so the Throwable becomes collectable as soon as the text exists. The default lazy mode is synchronized, which matters because getBitmapUsage may be called from a different thread than the scan.

There is a trade in memory: an entry whose stack is never read keeps the recorded call chain for its full depth, where it previously kept a string of at most seven frames. I accept that, since the two are probably of similar size at ordinary stack depths and the time saved is in the call that matters. The activity and fragment checks can keep calling getCurrentStackTrace, which now shares the loop through formatFrames and still starts at index 3. The "Stack trace unavailable" fallback stays around the formatting; only the plain stackTrace reads sit outside it, and I do not expect those to throw.

A test on a device should watch a bitmap and check that allocationStack from getBitmapUsage starts with the watchBitmap frame and has no more than seven lines. It should also check that two calls return the same BitmapInfo instance for a key. The most valuable check is that a watched bitmap can be garbage collected before snapshot has been read, because a careless capture in the lambda would break exactly that.

@@ -39,10 +39,10 @@
     private val fragmentReferences = ConcurrentHashMap<String, WeakReference<Fragment>>()
     private val destroyedFragments = ConcurrentHashMap<String, Long>()
     /**
-     * Keyed by identity hash plus tag, e.g. "12345_banner". Each value is a snapshot built from
-     * the bitmap's size fields and allocation stack.
-     */
-    private val bitmapReferences = ConcurrentHashMap<String, BitmapInfo>()
+     * Keyed by identity hash plus tag, e.g. "12345_banner". Each value holds the bitmap's size
+     * fields and builds the full BitmapInfo, with its allocation stack text, on first use.
+     */
+    private val bitmapReferences = ConcurrentHashMap<String, WatchedBitmap>()
 
     // 检测配置
     private val checkDelayMs = 5000L // 延迟检测，给GC时间回收
@@ -129,18 +129,42 @@
 
         // Watching the same bitmap twice with one tag overwrites the earlier snapshot.
         val key = "${System.identityHashCode(bitmap)}_${tag}"
-        // The size fields and the recycled flag are read once, at this moment.
-        val info = BitmapInfo(
-            width = bitmap.width,
-            height = bitmap.height,
-            config = bitmap.config,
-            byteCount = bitmap.byteCount.toLong(),
-            isRecycled = bitmap.isRecycled,
-            allocationStack = getCurrentStackTrace()
-        )
-
-        bitmapReferences[key] = info
-        PictorialLog.logDebug(TAG, "Watching bitmap: $tag (${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes)")
+        // The size fields and the recycled flag are read once, at this moment. The lambda below
+        // outlives this call, so it uses these locals and must never capture the bitmap.
+        val width = bitmap.width
+        val height = bitmap.height
+        val config = bitmap.config
+        val byteCount = bitmap.byteCount
+        val isRecycled = bitmap.isRecycled
+        // Records the call chain without resolving it. Created right here so that frame 0 is
+        // watchBitmap.
+        val allocationSite = Throwable()
+
+        bitmapReferences[key] = WatchedBitmap(width, height, byteCount.toLong(), isRecycled) {
+            BitmapInfo(
+                width = width,
+                height = height,
+                config = config,
+                byteCount = byteCount.toLong(),
+                isRecycled = isRecycled,
+                allocationStack = formatFrames(allocationSite.stackTrace, 0)
+            )
+        }
+        PictorialLog.logDebug(TAG, "Watching bitmap: $tag (${width}x${height}, $byteCount bytes)")
+    }
+
+    /**
+     * Entry of the bitmap watch map. The plain fields serve scans and totals, while snapshot
+     * formats the allocation stack once, when it is first read, and then drops buildSnapshot.
+     */
+    private class WatchedBitmap(
+        val width: Int,
+        val height: Int,
+        val byteCount: Long,
+        val isRecycled: Boolean,
+        buildSnapshot: () -> BitmapInfo
+    ) {
+        val snapshot: BitmapInfo by lazy(buildSnapshot)
     }
 
     /**
@@ -239,7 +263,7 @@
                     className = "Bitmap",
                     retainedSize = info.byteCount.toLong(),
                     gcCount = 0,
-                    stackTrace = info.allocationStack
+                    stackTrace = info.snapshot.allocationStack
                 )
                 reportLeak(leakData)
             }
@@ -312,14 +336,18 @@
      * Skips stack indices 0 to 2 and keeps at most seven frames, indices 3 through 9, one per
      * line. A shorter stack yields fewer lines or an empty string.
      */
-    private fun getCurrentStackTrace(): String {
+    private fun getCurrentStackTrace(): String =
+        formatFrames(Thread.currentThread().stackTrace, 3)
+
+    /**
+     * Writes at most seven frames, one per line, starting at index first.
+     */
+    private fun formatFrames(stackTrace: Array<StackTraceElement>, first: Int): String {
         return try {
-            // 获取堆栈跟踪信息
-            val stackTrace = Thread.currentThread().stackTrace
             val sb = StringBuilder()
 
             // 跳过前几个内部方法调用，只保留关键信息
-            for (i in 3 until minOf(stackTrace.size, 10)) {
+            for (i in first until minOf(stackTrace.size, first + 7)) {
                 sb.appendLine(stackTrace[i].toString())
             }
 
@@ -415,7 +443,7 @@
      */
     fun getLeakHistory(): List<AdvancedLeakData> = leakHistory.toList()
 
-    fun getBitmapUsage(): Map<String, BitmapInfo> = bitmapReferences.toMap()
+    fun getBitmapUsage(): Map<String, BitmapInfo> = bitmapReferences.mapValues { it.value.snapshot }
 
     /**
      * Sums every watched snapshot, including those below the 5 MB report threshold.
